Pressing the pay button twice before the server answers sends two payment requests for the same order and can open the payment app twice. While a payment request is pending, further presses should do nothing, and the button should look unavailable until the server answers.

Right now pay() reads which radio is selected, captures it in the final type, and calls MealOrderApi.payMealOrder with the order id. Nothing marks a request as pending. The pay button stays clickable the whole time. A second tap before the response arrives starts a second identical call. Each onSuccess then passes its own payload to AlipayHelper or WechatPay. For example, two quick taps with WeChat selected give two calls with type 1 and the same getOrderId(), and WechatPay().pay runs twice. With the guard, the first tap sends the request and the second tap returns at once, so there is one call and one launch.

I want both a visual signal and a hard guard, so I plan two pieces. The button from findViewById(R.id.btyPay) gets disabled so the user can see the press was taken. A private boolean field, requesting, is checked at the top of pay(). Disabling the view alone would probably be enough for most taps. A click that was already queued before the disable could still reach onClick, though, and the flag covers that case. I look the button up again with findViewById, as initViews already does, rather than adding another view field.

The guard has to be lifted whenever the request finishes. On onSuccess, the flag is cleared and the button is enabled again before the payload goes to the helper. If the user cancels in the payment app, the PayEvent failure path only shows a toast, so the screen must stay usable without any more steps. On onError, which is empty today, the flag is cleared and the button enabled again, so a network failure does not leave the screen stuck. These callbacks probably run on the main thread, since onSuccess already starts the payment SDKs with the activity. That makes a plain boolean field safe.

Switching radios during a request does not matter, because type is captured before the call. A test should tap pay twice before the callback and check that there is exactly one payMealOrder call. It should also check that the button is enabled again after onSuccess and after onError.

@@ -35,6 +35,8 @@
      */
     private View wechatRadio, aliRadio, wechatImage, aliImage;
     private PayOrder payOrder;
+    // True while a payment request is waiting for the server, so one press sends one request.
+    private boolean requesting;
     private TextView nameText, descText, numText, monthText, timeText, priceText;
 
     @Override
@@ -111,6 +113,13 @@
     }
 
     private void pay() {
+        // Ignore presses while the previous request has not been answered yet.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        final View payButton = findViewById(R.id.btyPay);
+        payButton.setEnabled(false);
         // 1 pays with WeChat, 0 with Alipay
         final int type = wechatRadio.isSelected() ? 1 : 0;
         // type is final so the callback can switch on it, because the shape of the data field
@@ -118,6 +127,8 @@
         MealOrderApi.payMealOrder(this, type, payOrder.getOrderId(), new ApiClient.Callback() {
             @Override
             public void onSuccess(JSONObject response) {
+                requesting = false;
+                payButton.setEnabled(true);
                 switch (type) {
                     case 0:
                         // For Alipay the data field is read as a string and passed straight to
@@ -136,7 +147,8 @@
 
             @Override
             public void onError(Throwable error) {
-
+                requesting = false;
+                payButton.setEnabled(true);
             }
         });
     }
